An ad view can be registered with a container only once for its whole life. After the first registration, any later attempt to show or register it in another container is ignored with a warning. The old container stays wired and the new one never reacts. This breaks reuse in recycling lists, where the same ad is bound to different row views over time. Two quick `showAd` calls can also end up registering the older container and cancelling the newer one.

Ad views should be able to move to a new container and be detached explicitly. Subclasses need a chance to release what they wired up. Callers and subclasses should be able to ask whether the ad is attached, and to which container and clickable views.

Right now the base ad view tracks registration with a single `attached` boolean. `registerViews` clears the handler, and if `attached` is false it flips it to true and calls the `onRegisterViews` hook. Otherwise it only logs a warning through `AppLog.warn`. Nothing in the class ever sets `attached` back to false. The class also does not remember which container or which clickable views were registered. Once an ad view has been registered, that is final.

`showAd` calls `prepareViews(parent, adView)` and then posts a runnable with a 200 ms delay. The runnable calls `exposeViews`, which builds a list holding `adView` and calls `registerViews(parent, list)`. The first call to `registerViews` is the only one that counts. `showAd` itself never cancels earlier pending runnables. Only `registerViews` clears the handler, and only when it runs.

This matters because the program binds these ads into recycled list rows. There is a recycler-based ad wrapper among the subclasses. A row gets reused and the same ad object gets shown in a different container. Today that second `showAd` lands on the warning branch. The new container is never registered, so clicks on it go nowhere. The old container, which may now show something unrelated, is still wired.

Here is the first case. Call `showAd(A, v)`, wait past 200 ms, then call `showAd(B, v)`. Under the present lines, A gets `onRegisterViews(A, [v])`. Later, B reaches `registerViews`, finds `attached` true, and only logs. Under the new lines, the second `showAd` sees the ad is attached to a different container. It detaches first, so the subclass receives `onUnregisterViews(A, [v])`. Then it prepares B, and 200 ms later B is registered with `[v]`.

The second case is the race. Call `showAd(A, v)` and `showAd(B, v)` within 200 ms of each other. Two runnables are queued. The first one fires, registers A, and its `removeCallbacksAndMessages(null)` throws away the runnable for B. The most recent request loses, which is the opposite of what a caller means. I fix this by having `showAd` clear pending callbacks before it posts its own. The last call then wins: only B's exposure runs.

I keep the design inside the existing registration path rather than adding a separate "rebind" entry point. `registerViews` is what subclasses and the exposure runnable already go through. Some code reaches it indirectly, and one subclass looks up a `(ViewGroup, List)` method on this class reflectively. Keeping the name and signature of `registerViews` and `onRegisterViews` unchanged keeps all of that working.

Inside `registerViews`, a call with a different container while attached first detaches the old registration and then registers the new one. A call with the same container while attached still hits the existing warning branch, so repeat registration of one container behaves as it does today.

The class now remembers what it registered. I add a nullable `attachedContainer` field and a final `attachedViews` list. They are filled in the same branch that sets `attached` to true. Comparing containers by identity (`!=`) is deliberate. Two different `ViewGroup` instances are two different places on screen, and view equality is identity anyway.

Detaching lives in a private `detachViews` helper that does not touch the handler. `registerViews` has already cleared the handler by the time it needs to detach. `showAd` also clears it just before calling the helper. A public `unregisterViews` clears pending callbacks and then calls the helper. That way, a caller who unbinds a row also cancels an exposure that has not fired yet. Otherwise a queued runnable could re-register a container the caller just let go of.

In the helper, I copy the container and views into locals and reset all state before calling the hook. Resetting first means a hook that throws still leaves the object clean. It also means a hook that decides to re-register something sees a consistent unattached state. The hook receives a copy of the list, so a subclass that keeps or edits it cannot corrupt the tracked list.

The new `onUnregisterViews(ViewGroup, List<View>)` hook is protected and empty by default, matching `onRegisterViews`. Subclasses that attach native SDK click handlers in `onRegisterViews` can undo them there. Subclasses that do not override it see no change apart from finally being re-registered when moved.

For querying, I add `isAttached`, `getAttachedContainer` (marked `@Nullable`, since it is null whenever the ad is not attached) and `getClickableViews`. `getClickableViews` returns an unmodifiable snapshot via `Collections.unmodifiableList`, so callers cannot change the tracked state. That needs an import of `java.util.Collections`. I also add a protected `isRegisteredView(View)`. It lets subclasses check in their click callbacks whether a view belongs to the current registration, which is the natural companion to re-binding. Every new method follows the file's existing shape, with the same start/end timing block and threshold check as every other method in the class.

Some behaviour stays exactly as it is. Listener dispatch, `toJson`, `prepareViews`, and the 200 ms delay are untouched. The warning on a repeat registration of the same container remains. The first `showAd` on a fresh ad behaves as before, apart from the extra, harmless removal of callbacks before posting. The observable changes for callers are three. Showing or registering in a different container now moves the ad instead of being ignored. A later `showAd` cancels an earlier pending exposure. Subclasses can receive an unregister hook.

There are some edge cases. Calling `unregisterViews` on an ad that was never registered only clears the handler and does nothing else. Calling `showAd` with the same parent while attached does not detach. The later `registerViews` warns as before. Calling `registerViews` with an empty clickable list still registers and tracks the container. A test should pin down four things. First, moving from A to B calls `onUnregisterViews` with A and the old views, then `onRegisterViews` with B. Second, two `showAd` calls inside the delay register only the second parent. Third, `unregisterViews` before the delay elapses leads to no registration at all. Fourth, `getClickableViews` throws on modification and does not reflect later changes.

@@ -16,6 +16,7 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +29,8 @@
     protected List<String> tags;
     protected Handler handler;
     private boolean attached;
+    private ViewGroup attachedContainer;
+    private final List<View> attachedViews = new ArrayList<>();
     protected com.telmeno.core.adcore.ad.view.style.AdViewStyle adStyle;
 
     public BaseAdView(T adData, @Nullable IAdListener adListener) {
@@ -174,6 +177,11 @@
 
     public void showAd(@NonNull ViewGroup parent, @NonNull View adView) {
         long start = System.currentTimeMillis();
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.attached && this.attachedContainer != parent) {
+            this.detachViews();
+        }
+
         this.prepareViews(parent, adView);
         this.handler.postDelayed(() -> {
             this.exposeViews(adView, parent);
@@ -189,11 +197,51 @@
     public void registerViews(@NonNull ViewGroup adContainer, @NonNull List<View> clickableViews) {
         long start = System.currentTimeMillis();
         this.handler.removeCallbacksAndMessages(null);
+        if (this.attached && this.attachedContainer != adContainer) {
+            this.detachViews();
+        }
+
         if (!this.attached) {
             this.attached = true;
+            this.attachedContainer = adContainer;
+            this.attachedViews.clear();
+            this.attachedViews.addAll(clickableViews);
             this.onRegisterViews(adContainer, clickableViews);
         } else {
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1699515924825L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public void unregisterViews() {
+        long start = System.currentTimeMillis();
+        this.handler.removeCallbacksAndMessages(null);
+        this.detachViews();
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1699515924825L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void detachViews() {
+        long start = System.currentTimeMillis();
+        if (this.attached) {
+            ViewGroup container = this.attachedContainer;
+            List<View> views = new ArrayList<>(this.attachedViews);
+            this.attached = false;
+            this.attachedContainer = null;
+            this.attachedViews.clear();
+            if (container != null) {
+                this.onUnregisterViews(container, views);
+            }
         }
 
         long end = System.currentTimeMillis();
@@ -268,6 +316,16 @@
 
     }
 
+    protected void onUnregisterViews(@NonNull ViewGroup adView, @NonNull List<View> list) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1699515924825L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public abstract String getAdTitle();
 
     public abstract String getAdDescription();
@@ -315,6 +373,44 @@
         return listener;
     }
 
+    public boolean isAttached() {
+        long start = System.currentTimeMillis();
+        boolean result = this.attached;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1699515924825L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    @Nullable
+    public ViewGroup getAttachedContainer() {
+        long start = System.currentTimeMillis();
+        ViewGroup container = this.attachedContainer;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1699515924825L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return container;
+    }
+
+    @NonNull
+    public List<View> getClickableViews() {
+        long start = System.currentTimeMillis();
+        List<View> views = Collections.unmodifiableList(new ArrayList<>(this.attachedViews));
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1699515924825L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return views;
+    }
+
     public String getAdType() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
@@ -359,6 +455,19 @@
         return null;
     }
 
+    protected boolean isRegisteredView(View view) {
+        long start = System.currentTimeMillis();
+        boolean registered = this.attached && view != null
+                && (view == this.attachedContainer || this.attachedViews.contains(view));
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1699515924825L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return registered;
+    }
+
     protected int getRenderTag() {
         long start = System.currentTimeMillis();
         int renderTag = R.id.tag_native_render;
